The server handler that fills the crafting grid buries the step "take one matching item for this cell" in a triple-nested loop. It uses a compound loop condition and a break. The logic should read plainly, so later changes to how items are picked stay safe, with no change in behaviour.

The handler first empties the grid cells back into the player's inventory. It then walks the recipe pattern by row and column. For each cell an innermost loop scans `inventory.items`, and the `!need.isEmpty()` check sits inside the loop condition. On the first stack that `need.test` accepts, it moves one item into menu slot `1 + y * size + x` and breaks. Three concerns are tangled in one block: skipping empty ingredients, searching the inventory, and placing into the grid. `recipe.getWidth()` is also called again for every index computation.

I want to pull the search into a small private static helper that takes the inventory and the ingredient. It returns one removed item, or `ItemStack.EMPTY` when the ingredient is empty or nothing matches. The pattern loop then only computes the cell index and sets the slot when something came back. I could instead extract the whole fill step, or the grid-clearing loop too. But the search is the part with the awkward control flow. Keeping the layout arithmetic next to the clearing loop that shares the same slot numbering keeps both easy to compare. I also hoist the width into a local, because it is used for both the loop bound and the ingredient index.

Behaviour must stay identical. In the present code a cell with no match is never touched, and it is already empty because of the clearing step. So the new code sets the slot only when the taken stack is non-empty, and an empty slot never gets a redundant `set`. A matched stack always yields one item from `removeItem(slot, 1)`, which is the same call as before. The search order stays first-slot-first. The explaining comment above the loop remains accurate.

Example: a shaped 2x1 recipe of planks on the 3x3 workbench, with planks in inventory slot 5. Today, cells (0,0) and (1,0) each take one plank from slot 5 into menu slots 1 and 2. With the helper, `takeOne` returns a plank each time, and the same slots 1 and 2 are set. For a pattern cell whose ingredient is empty, both versions leave the slot empty and the inventory untouched. A test should check that a recipe with a gap in its pattern still leaves the gap empty, and that matching stacks lose exactly one item per cell.

@@ -54,18 +54,23 @@
             }
             // One item per pattern cell, from the first inventory stack it accepts; a cell with no
             // such stack stays empty.
+            int width = recipe.getWidth();
             for (int y = 0; y < recipe.getHeight(); y++) {
-                for (int x = 0; x < recipe.getWidth(); x++) {
-                    Ingredient need = recipe.getIngredients().get(y * recipe.getWidth() + x);
-                    for (int slot = 0; slot < inventory.items.size() && !need.isEmpty(); slot++) {
-                        if (need.test(inventory.items.get(slot))) {
-                            menu.getSlot(1 + y * size + x).set(inventory.removeItem(slot, 1));
-                            break;
-                        }
-                    }
+                for (int x = 0; x < width; x++) {
+                    ItemStack taken = takeOne(inventory, recipe.getIngredients().get(y * width + x));
+                    if (!taken.isEmpty()) menu.getSlot(1 + y * size + x).set(taken);
                 }
             }
             menu.broadcastChanges();
         });
     }
+
+    /** One item from the first inventory stack the ingredient accepts, or nothing for an empty ingredient or no match. */
+    private static ItemStack takeOne(Inventory inventory, Ingredient need) {
+        if (need.isEmpty()) return ItemStack.EMPTY;
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (need.test(inventory.items.get(slot))) return inventory.removeItem(slot, 1);
+        }
+        return ItemStack.EMPTY;
+    }
 }
